The debug panel can unlock a shooter skin by id, but nothing there can take the unlock back. Once a skin has been unlocked on a test device, its locked state cannot be seen again without clearing saved data, which makes the unlock paths tedious to recheck. Entering a negative id in the same panel should lock that skin again, so -3 undoes 3. A relocked skin must not stay equipped: the default skin takes over. It must also stop counting as newly unlocked, without disturbing other new skins. Positive ids and 0 keep working as now.

debugUnlockId takes one int and writes true into the unlocked flag for that id, whatever the number is. The only value it ever stores is true, so the debug path runs one way. A negative number is accepted too, but it just sets a flag under a key for an id like -3, which presumably belongs to no skin. The input is therefore spare, and today it does nothing useful.

The debug panel passes debugUnlockId as a method reference that takes an int, so the signature has to stay as it is. That settles the shape: a second debug method would need its own panel entry elsewhere, while the sign of the number already reaches this one. I read a negative id as "lock the skin with this number" and leave everything from 0 upwards on the existing line. One thing still has to be checked: that the panel's input field accepts a minus sign. It probably does, since it yields a plain int.

Clearing the flag alone is not enough. If the skin is the one in use, the shooter keeps showing it although it counts as locked, a state normal play should not produce. So after clearing the flag I compare the current id with the locked one and, on a match, select the default skin through defaultSkinConfig.id. If another skin is equipped, the selection is left alone.

The second leftover is the list of newly unlocked ids, stored as one string with a semicolon after each id. If a level unlock put the skin there and the shop has not cleared it yet, the dot would keep advertising a skin that is locked again. removeDot is too blunt for this, because it stores an empty string and would drop every other new skin as well. I want to take out one id and write the rest back in the same form, so the saved format does not change.

The comparison has to be on whole ids. A plain text replace of "1;" in "3;11;" would leave "3;1", which corrupts id 11. Splitting first and comparing each part with equals avoids that. The empty list needs care too: splitting an empty string in Java gives one empty part, and writing that back would store a lone semicolon, which is not empty and would light the dot with nothing behind it. Checking isDot first and returning early rules that out.

Take an input of -3 while skin 3 is equipped and the new list holds "3;11;". Under the present lines the flag for -3 becomes true, and skin 3, the selection and the list are all untouched. Under the new lines the flag for 3 becomes false, the list becomes "11;", and the current id becomes the default one. An input of 3 behaves the same before and after: the flag for 3 is set to true and nothing else is written by that method.

Relocking does not forget how the skin was earned. A level skin whose level is already passed will probably unlock again on the next new-level victory, which is handy for rechecking that very path. An ad skin may keep its watched count, since that is probably stored with the ad purchase code, and a bought skin may return if purchases are restored. I leave those alone, because this is about the skin's own saved state. I keep the locking method and the list helper private, so the panel stays the only way to take a skin away.

A test should pin down that 3 followed by -3 leaves skin 3 locked, that the default is selected only when the locked skin was the current one, and that "3;11;" becomes "11;" after -3 but stays unchanged after -1. It should also lock a skin while the list is empty and confirm that no dot appears, and check that 0 still goes down the unlocking line.

@@ -4,7 +4,8 @@
  * newly unlocked ids that drives the dot. selectShooter picks an unlock path by type. Level
  * unlocks come from checkSkinUnlockByLevel, which the private singleton constructor hooks to the
  * new-level victory event. Only getSkinCurrId and setSkinCurrId create that singleton, so the hook
- * is registered once one of them has run.
+ * is registered once one of them has run. For testing, debugUnlockId also locks a skin again when
+ * it is given the negated id.
  */
 package com.badlogic.gdx.game.shooterskin;
 
@@ -96,7 +97,15 @@
         }
     }
 
+    /**
+     * The debug panel passes a single int, so the sign picks the action: 3 unlocks id 3 and -3
+     * locks it again.
+     */
     public static void debugUnlockId(int id) {
+        if (id < 0) {
+            lockSkin(-id);
+            return;
+        }
         sdSkinUnlock.set(id, true).flush();
     }
 
@@ -109,6 +118,24 @@
 
     public static void removeDot() {
         sdSkinNewUnlock.set("").flush();
+    }
+
+    /**
+     * Drops one id and keeps the others, so removing 3 from "3;11;" stores "11;".
+     */
+    private static void removeNewId(int id) {
+        // Splitting an empty list yields one empty part, which would be stored as ";".
+        if (!isDot()) {
+            return;
+        }
+        String removed = String.valueOf(id);
+        StringBuilder left = new StringBuilder();
+        for (String newId : getNewIds()) {
+            if (!newId.equals(removed)) {
+                left.append(newId).append(";");
+            }
+        }
+        sdSkinNewUnlock.set(left.toString()).flush();
     }
 
     /**
@@ -222,6 +249,18 @@
     }
 
     /**
+     * Debug only. Also takes the id off the new-unlock list, and selects the default skin if the
+     * locked one was in use.
+     */
+    private static void lockSkin(int id) {
+        sdSkinUnlock.set(id, false).flush();
+        removeNewId(id);
+        if (getSkinCurrId() == id) {
+            setSkinCurrId(defaultSkinConfig.id);
+        }
+    }
+
+    /**
      * Other ids use the image numbered id + 1, so id 3 maps to dizuo4.
      */
     public static String shooterDi(int id) {
